Painting a list item handles icons that are slow, broken or empty poorly. If an icon has not finished loading, its size reads as unknown, so a tall icon can be painted at full size and overflow the row instead of being scaled down. If an icon fails to load, the item still records a width and height built from the unknown sizes, so the list can mis-size its columns. An interrupt during the wait is silently swallowed. Broken or empty icons should be skipped cleanly, without distorting measurements, and interrupts should be passed on to the painting thread.

Today `draw` decides how to fit the icon before it knows whether the icon has loaded. The first test compares `getIcon(layout).getHeight(null)` with `height-1`. An `Image` reports -1 for its width and height until the dimensions are known. A freshly created icon, or the `scaledIcon` produced by `getScaledInstance`, therefore reports -1, the comparison is false, and the code takes the unscaled branch. Only there, once `drawImage` returns false, does it block on a `MediaTracker`, and after the wait it paints the image at its natural size.

Take the 32x64 icon from the comment in a 21-pixel row. Once loaded it is scaled to (20*32)/64 = 10 pixels wide, and `xOffset` becomes 10. If it has not loaded yet, the height test sees -1, the tracker waits, and the icon is drawn unscaled at y = 10 - 32 = -22. It spills above and below the row, and `xOffset` becomes 32. So the first paint of a tall icon looks different from every later paint, which is exactly the case the tracker code is meant to smooth over.

The failure path is weaker still. When the tracker reports an error, the comment says no icon is drawn and `xOffset` stays 0. That part is fine. But the size bookkeeping at the end only checks `getIcon(layout) != null`, which is still true, so it computes `itemWidth` as `getWidth(null)+5+textWidth` with a width of -1 and sets `itemHeight` to -1. `ItemList` takes the largest `itemWidth` as a column width, so a broken icon feeds a made-up number into that, and a height of -1 is never meaningful.

The interrupt handling is the third gap. The `catch (InterruptedException e)` block does nothing. The thread's interrupt status is cleared by the exception, so whoever interrupted the painting thread loses that signal.

There is also a division that the present lines do not protect: `((height-1)*width)/height` of the icon. An image that has loaded but reports a height of 0 would reach it whenever `height-1` is negative, that is, for a cell of height 0. A zero-sized icon is useless anyway, so it is better treated as unusable.

My plan is to settle the icon's state once, up front, before any geometry is worked out. A small private method takes the image for the current layout. If either dimension is still negative, it waits for the image. It reports the icon usable only when the wait succeeded and both dimensions are positive. `draw` keeps that answer in a local flag. The existing branch structure then runs only when the flag is true, so the "taller than the cell" test always sees real numbers.

The waiting itself moves into a second private method. It creates the `MediaTracker` just as the current code does, with a throwaway `Panel` as the component, and calls `waitForAll`. It returns false if `isErrorAny` is true, and it also returns false on interrupt after calling `Thread.currentThread().interrupt()` to put the flag back. Both the up-front check and the existing "drawImage returned false" path use this method, so the logic lives in one place instead of being written inline in the middle of `draw`.

I keep the late wait after `drawImage` in the unscaled branch. Dimensions can be known while pixels are still arriving, so `drawImage` may still return false after the up-front check. The same holds for the scaled `drawImage` in the tall branch. Today that branch ignores the return value, so a partly loaded tall icon can be painted incomplete on the first pass. I give it the same treatment: wait, redraw if the wait succeeded, and otherwise reset `xOffset` to 0. In both late-failure paths the usable flag drops to false, so the item is not measured from an icon that never appeared.

The size bookkeeping then tests the flag instead of `getIcon(layout) != null`. When `icon` is null, the flag stays false, and in layouts 2 and 3 `scaledIcon` is null too, so the old condition was also false there. Items without an icon still record nothing. The only difference is that an icon which failed, or reports a zero size, no longer records the -1 or 0 based values. `itemWidth` and `itemHeight` keep whatever they held before, usually 0, which `ItemList`'s maximum simply ignores. The class comment says the sizes stay 0 until the item is painted with an icon. That becomes "with an icon that could be loaded", so I adjust it.

I thought about a different fix: keep the branch order and, after the tracker finishes, re-run the height test. That repairs the tall-icon case but leaves the measurement and interrupt problems. It also scatters the loading checks further. Settling usability first is simpler and makes every later use of `getWidth(null)` and `getHeight(null)` safe. I also thought about clamping -1 to 0 in the size computation. That would hide the failure rather than treat it as "no icon", and it still leaves `itemHeight` at 0 for an item that claims to have an icon.

Edge cases. An already loaded icon reports positive sizes, so the up-front check does not touch the tracker. Painting then behaves exactly as today, and `xOffset` and the recorded sizes are unchanged. An icon in layouts 2 or 3 is checked through `getIcon(layout)`, so it is the 16x16 scaled copy that gets loaded and measured, as before. If the painting thread is already interrupted, `waitForAll` throws at once. The icon is then skipped for this paint and the flag is set again, so later waits in the same paint also skip quickly instead of blocking. Another change a caller can notice beyond the sizes is that an interrupt during painting now leaves the thread's interrupt status set, where it used to be cleared silently.

For the broken-icon example, such as an image whose source does not exist: the old code ends with no icon, the label at x = 5, `itemWidth` = 4 + text width and `itemHeight` = -1. The new code also draws no icon and puts the label at x = 5, but leaves `itemWidth` and `itemHeight` as they were. For the not-yet-loaded 32x64 icon in a 21-pixel row, the new code waits first, sees 64 > 20, and draws it 10 pixels wide with the label at x = 15, the same as any later paint.

A test should pin down several cases. An image that errors must leave `itemWidth` and `itemHeight` at 0 after `draw`, whichever layout is used. A tall image painted before it has loaded must yield the scaled width in the layout, which can be checked through `itemWidth` only indirectly, so a recording `Graphics` that captures the `drawImage` arguments is the better probe. Calling `draw` on an interrupted thread with an unloaded icon must return without blocking, draw no icon, and leave `Thread.interrupted()` true afterwards.

The imports do not change: `MediaTracker` and `Panel` are still used, now inside the helper. The label code, the background, the XOR outline and the public fields are untouched, and the `ListItem` constructor calls in `SortableTable` build items exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Holds one cell's data and paints it; itemWidth and itemHeight are set only by draw, so they stay
- * 0 until the item has been painted with an icon.
+ * 0 until the item has been painted with an icon that could be loaded.
  */
 public class ListItem {
 
@@ -58,28 +58,34 @@
 
   // The icon
   int xOffset = 0;
+  // An icon that cannot be loaded, or that reports a zero width or height, is neither drawn nor
+  // measured; the label then starts at the left edge as if there were no icon.
+  boolean iconUsable = false;
   if (icon != null) {
+    iconUsable = prepareIcon(getIcon(layout));
+  }
+  if (iconUsable) {
     // An icon taller than the cell is scaled to height-1 keeping its aspect ratio, e.g. a 32x64
     // icon in a 21-pixel row draws 10 pixels wide.
     if (getIcon(layout).getHeight(null) > height-1) {
       xOffset = ((height-1)*getIcon(layout).getWidth(null))/getIcon(layout).getHeight(null);
-      g.drawImage(getIcon(layout), 1, 0, xOffset, height-1, null);
+      if (!g.drawImage(getIcon(layout), 1, 0, xOffset, height-1, null)) {
+        // The size is known but the pixels may still be arriving, so wait for the rest.
+        iconUsable = waitForIcon(getIcon(layout));
+        if (iconUsable) {
+          g.drawImage(getIcon(layout), 1, 0, xOffset, height-1, null);
+        } else {
+          xOffset = 0;
+        }
+      }
     } else {
-      // drawImage returns false while the image is still loading; the tracker blocks until it is
-      // ready so the first paint still shows the icon.
+      // drawImage returns false while the pixels are still arriving; waitForIcon blocks until
+      // they are ready so the first paint still shows the icon.
       if (!g.drawImage(getIcon(layout), 1, height/2-getIcon(layout).getHeight(null)/2, null)) {
-        boolean loadedIcon = false;
-        MediaTracker mt = new MediaTracker(new Panel());
-        mt.addImage(getIcon(layout), 0);
-        try {
-          mt.waitForAll();
-          loadedIcon = !mt.isErrorAny();
-        } catch (InterruptedException e) {
-          // ... do nothing - loadedIcon is false at this point
-        }
+        iconUsable = waitForIcon(getIcon(layout));
         // On error or interrupt no icon is drawn and xOffset stays 0, so the label starts at the
-        // left edge.
-        if (loadedIcon) {
+        // left edge; the item is then not measured either.
+        if (iconUsable) {
           g.drawImage(getIcon(layout), 1, height/2-getIcon(layout).getHeight(null)/2, null); 
           xOffset = getIcon(layout).getWidth(null);
         }
@@ -118,8 +124,9 @@
 
   // Make a note of the size of the item when drawn
   FontMetrics fm = g.getFontMetrics(g.getFont());
-  // Sizes are recorded only for items with an icon; a null text adds no width.
-  if (getIcon(layout) != null && fm != null) {
+  // Sizes are recorded only for items whose icon could be loaded and drawn; a null text adds no
+  // width.
+  if (iconUsable && fm != null) {
     itemWidth = getIcon(layout).getWidth(null)+5+(text == null ? 0 : fm.charsWidth(text.toCharArray(),0,text.length()));
     itemHeight = getIcon(layout).getHeight(null);
   }
@@ -145,4 +152,29 @@
   }
 }
 
+// Blocks until img has loaded. Returns false if loading failed or the wait was interrupted; an
+// interrupt is passed on by setting the thread's interrupt flag again.
+private boolean waitForIcon(Image img) {
+  MediaTracker mt = new MediaTracker(new Panel());
+  mt.addImage(img, 0);
+  try {
+    mt.waitForAll();
+  } catch (InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return false;
+  }
+  return !mt.isErrorAny();
 }
+
+// Makes sure img has known dimensions, loading it first if they still read as -1. An image that
+// fails to load, or reports a zero width or height, cannot be fitted into a cell.
+private boolean prepareIcon(Image img) {
+  if (img.getWidth(null) < 0 || img.getHeight(null) < 0) {
+    if (!waitForIcon(img)) {
+      return false;
+    }
+  }
+  return img.getWidth(null) > 0 && img.getHeight(null) > 0;
+}
+
+}
